In the "see all" people list, tapping follow and then unfollow on the same person in quick succession can end with the wrong relationship. Both requests run at the same time, so nothing makes the earlier one finish first, and the account may stay followed although the last tap said unfollow. The same happens the other way round. Follow and unfollow requests for one account should run strictly in the order of the taps, each starting only after the previous one has ended, even if that one failed. Requests for different people must still not hold each other up.

A follow tap reaches followClick and an unfollow tap reaches unfollowClick. Each opens an intent, turns guests away with the guest dialog, sets refresh to true and calls follow or unfollow. Those two private functions open yet another intent, and in it they launch the request closure on dispatchers.IO in viewModelScope. The Job that launch returns is dropped, so nothing in the view model knows that a request for that account is already under way.

That is the cause of the problem. Two launches on an IO dispatcher are independent coroutines. They may start on different threads, and even when they start in order, nothing makes the first one end before the second. Follow and unfollow are opposite writes to the same relationship, so whichever the server handles last decides the result. The user expects the last tap to decide it.

Take account 42 with a follow tap and then an unfollow tap shortly after, and suppose the follow request is slow while the unfollow is quick. Under the present lines both closures run side by side, the unfollow can be handled first, the follow lands after it, and account 42 ends up followed. With the ordering I want, the unfollow coroutine exists at once but waits for the follow job to end, and only then sends its request. The server sees follow, then unfollow, and 42 ends up unfollowed.

My approach is to remember the latest follow or unfollow Job per account id and let each new request join the one before it. The map followChanges goes from account id to Job, and launchFollowChange reads the previous job, launches the new one and stores it, all under one lock. Because every job joins its direct predecessor, a chain of three or four taps also runs strictly in order, although the map only keeps the newest link.

The tempting alternative is to cancel the previous job when a new tap arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The server could still process the old follow after the new unfollow, which is the same fault in a rarer form. The closure probably also handles its result once the request returns, and cutting it off midway could leave the screen out of step with the server. Dropping a tap while a request is running is worse still, since it throws away the very tap that should win.

A single queue for all accounts would also give the right order, but it makes a follow on account 7 wait behind a slow request on account 42, and those two have nothing to do with each other. Keying by account id keeps them parallel as they are today. With taps on 42 and 7, the lookup for 7 finds no previous job, previous is null, and its request starts straight away.

The extra intent inside follow and unfollow also gets in the way. The order has to be fixed when the click is handled, and a second trip through the container is one more point where two taps could change places. The click intents already have the receiver that the closures need, so I build the closures there and pass them to launchFollowChange directly. That leaves follow and unfollow with no purpose, and one helper takes over from the two near copies. The order then depends on the click intents being started in tap order, which the container probably guarantees; none of them suspends before the request is registered.

Failure needs some thought. Job.join returns normally when the joined job has failed or been cancelled, and it does not rethrow. So a follow that ends badly does not stop the unfollow behind it, which is what I want: the later tap still states what the user wishes. The cost is that a hanging request holds back the next one for the same account until it ends, presumably bounded by the network timeout, and I accept that as the price of a definite order.

The map must not grow with every person the user touches, so each job removes its entry on completion. It may do so only while it is still the latest one. If the follow for 42 ends after the unfollow has been stored, a blind removal would drop the unfollow's entry, and a third tap would find nothing to wait for and overlap with it. The identity check in forgetFollowChange prevents that. I attach the completion handler after the job is stored, so a job that has already finished by then still clears its own entry. The handler then runs while the lock is held, which is harmless because the lock is reentrant.

I use a plain lock because the critical sections do no waiting themselves: the join happens inside the launched coroutine. Intents and completion handlers can run on different threads, so an unguarded map would not do.

Some things stay as they are. Guests still get the dialog and never reach the helper, and refresh is still set before the request, so the value that Back hands to the router is unaffected. Every tap still sends its request, including two follows in a row; I do not merge them, because the closures may do work on completion. The requests also stay tied to viewModelScope. If the screen is closed while an unfollow is still waiting, that unfollow is cancelled unsent, whereas today it may already be on its way. Moving the work to a longer-lived scope is a different decision, and I leave it alone.

A test should use a follow use case that suspends until released, then click follow and unfollow for account 42 and check that the unfollow use case is not called before the release and is called after it. A second case should make the follow end in failure and expect the unfollow to run anyway. A third should hold account 42 and check that a follow on account 7 goes through at once. Last, three taps on 42, with the first released while the second is still held, should show that the third keeps waiting.

@@ -3,7 +3,8 @@
  * the navigation argument and the account's current location, while an Orbit container holds
  * screen state and side effects. Follow, unfollow and profile clicks each run as a container
  * intent that first checks guest status, and a guest gets the guest dialog side effect instead.
- * Follow and unfollow set the refresh flag and start background work. Profile clicks with a
+ * Follow and unfollow set the refresh flag and start background work, which runs one request at a
+ * time for each account, in the order of the clicks. Profile clicks with a
  * non-empty keyword also send a create-recent request before navigating.
  */
 package app.dranevik.discover.ui.fragments.people.people_list
@@ -26,7 +27,9 @@
 import app.dranevik.feature.profile.usecase.UnfollowUsecase
 import app.dranevik.network.Try
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -106,13 +109,23 @@
     var refresh: Boolean = false
 
     /**
+     * The latest follow or unfollow request of each account that still has one running or waiting.
+     * Intents and completion handlers may touch it from different threads, so every access holds
+     * its lock.
+     */
+    private val followChanges = mutableMapOf<Long, Job>()
+
+    /**
      * Guests never reach the request, and the flag stays untouched for them.
      */
     internal fun unfollowClick(accountId: Long) {
         intent {
             if (!accountSource.isGuest) {
                 refresh = true
-                unfollow(accountId)
+                launchFollowChange(
+                    accountId,
+                    PeopleSeeAllListViewModelUnfollowClosure1x1(this@PeopleSeeAllListViewModel, accountId, this)
+                )
             } else {
                 postSideEffect(PeopleSeeAllListContract.SideEffect.ShowGuestDialog)
             }
@@ -123,7 +136,10 @@
         intent {
             if (!accountSource.isGuest) {
                 refresh = true
-                follow(accountId)
+                launchFollowChange(
+                    accountId,
+                    PeopleSeeAllListViewModelFollowClosure1x1(this@PeopleSeeAllListViewModel, accountId, this)
+                )
             } else {
                 postSideEffect(PeopleSeeAllListContract.SideEffect.ShowGuestDialog)
             }
@@ -204,23 +220,33 @@
     }
 
     /**
-     * The request runs on the IO dispatcher in viewModelScope, so it outlives the intent that
-     * started it.
-     */
-    private fun follow(accountId: Long) = intent {
-        viewModelScope.launch(
-            dispatchers.IO,
-            block = PeopleSeeAllListViewModelFollowClosure1x1(this@PeopleSeeAllListViewModel, accountId, this)
-        )
-    }
-
-    /**
-     * Mirrors follow, with the same IO launch and scope, for unfollow requests.
-     */
-    private fun unfollow(accountId: Long) = intent {
-        viewModelScope.launch(
-            dispatchers.IO,
-            block = PeopleSeeAllListViewModelUnfollowClosure1x1(this@PeopleSeeAllListViewModel, accountId, this)
-        )
+     * Runs a follow or unfollow request on the IO dispatcher in viewModelScope, so it outlives the
+     * intent that started it. The request waits until the previous one for the same account has
+     * ended, so the last click decides the result. Different accounts do not wait for each other.
+     */
+    private fun launchFollowChange(accountId: Long, request: suspend CoroutineScope.() -> Unit) {
+        synchronized(followChanges) {
+            val previous = followChanges[accountId]
+            val current = viewModelScope.launch(dispatchers.IO) {
+                // join also returns normally when the previous request failed, so a failure does
+                // not hold back the later click.
+                previous?.join()
+                request()
+            }
+            followChanges[accountId] = current
+            current.invokeOnCompletion { forgetFollowChange(accountId, current) }
+        }
+    }
+
+    /**
+     * Drops the entry only while it still belongs to the finished request. A newer request may have
+     * replaced it, and later clicks have to wait for that one.
+     */
+    private fun forgetFollowChange(accountId: Long, finished: Job) {
+        synchronized(followChanges) {
+            if (followChanges[accountId] === finished) {
+                followChanges.remove(accountId)
+            }
+        }
     }
 }
